The second find-password screen only half checks its form. Pressing commit looks at the phone and password fields and nothing else. The verification code can be left empty. A phone number of any length passes, and so does a password of any length. The commit area looks active even while fields are blank, and there is no way to see the password being typed. The form should check phone, code and password in screen order, reject malformed phone numbers and out-of-range passwords, enable commit only once every field has content, and let the user show or hide the password.

Today the screen binds three inputs (mEtPhoneNumber, mEtCode, mEtPwd), an image mIvImg and a commit label mTvCommit. The only behaviour attached to them is the commit click, which calls inputVerification. That method trims the phone text and the password text. If either is empty, it toasts that field's hint and returns false. Otherwise it returns true. The code field never takes part, and neither does the image. Nothing in initViewData touches the views at all: it reads the "title" extra and throws the value away.

That leaves several gaps a user hits at once. Take a phone of "1380013800" (ten digits), an empty code and a password of "abc". Under the present lines inputVerification returns true, because both checked strings are non-empty. So a form with a short phone number, no verification code and a three-character password counts as valid. Nothing tells the user that anything is wrong.

The code field is the most obvious omission. A find-password flow is pointless without the code. The method's own javadoc says outright that the code field is not part of the check. That is exactly the behaviour I want to change, so the comment has to be rewritten along with the method.

For the phone I add a format check after the empty check. The trimmed value must be exactly PHONE_LENGTH (11) characters long, and TextUtils.isDigitsOnly must accept it. TextUtils is already imported and used here, so this needs no new dependency. For the password I add a length window of PWD_MIN_LENGTH (6) to PWD_MAX_LENGTH (16), checked after the existing empty check. These limits become named constants at the top of the class, so the toast text and the comparisons cannot drift apart. The password toast is assembled from the same constants, giving "密码长度应为6-16位".

The order of checks follows the screen: phone empty, phone format, code empty, password empty, password length. The empty cases keep the existing convention of toasting the field's own hint, so the wording stays whatever the layout already shows. The code field gets the same treatment through mEtCode.getHint(). That assumes the code input carries a hint in activity_find_pwd2, as the other two evidently do. If it had none, getHint() would return null and toString() would throw. That still has to be checked in the layout. I read the three trimmed strings once at the top of the method rather than calling getText() repeatedly in every branch.

Now the same example under the new lines. "1380013800" fails the length comparison against 11, so inputVerification toasts "请输入正确的手机号" and returns false. With the phone corrected to "13800138000", the code check fires next and toasts the code hint. With a code of "1234" and the password still "abc", the length 3 is below 6, so the password-length toast appears. With a password of "abc123", all checks pass and the method returns true. A 17-character password fails through the upper bound, and a 16-character one passes, because the comparison is strictly greater than PWD_MAX_LENGTH.

The commit area is the second need. I want it disabled until all three fields have non-blank content, so the user gets a visible cue instead of a toast after every tap. A single TextWatcher shared by the three EditTexts calls updateCommitState in afterTextChanged. I also call updateCommitState once at the end of initViewData so the initial state is correct before any typing. updateCommitState uses the same trimmed-emptiness test as the validation. A field holding only spaces therefore counts as empty in both places, and the two cannot disagree.

Which view to disable needs care. The click handler listens on R.id.ll_commit, not on the bound mTvCommit. Disabling the label alone would grey the text while the surrounding layout still accepted taps. So I disable both: mTvCommit through its field, and the container through findViewById(R.id.ll_commit), a plain Activity call, with a null guard in case that id is absent from the inflated layout. A disabled view does not deliver clicks from touch, so the existing click listener simply stops firing while the form is incomplete. I do not add a field or binding for ll_commit. The click wiring for this class lives in its companion binding class, and its constructor and the onClick(View) entry point must keep working exactly as now. Neither onClick's signature nor its switch changes.

One consequence is that the empty-field branches in inputVerification become mostly unreachable through the button. I keep them anyway. They cost nothing, they keep the method correct if it is ever called from elsewhere, and they document the rule in one place. The format and length checks are the ones that now matter on a real tap.

The third need is password visibility. mIvImg is bound but does nothing, and its position beside the password field in a find-password layout makes it almost certainly meant as the show/hide toggle. I attach a click listener to it in initViewData rather than adding R.id.iv_img to the @OnClick list. The generated binding class sets listeners only for the ids it was built with, so wiring the toggle directly in code keeps the binding untouched. initViewData probably runs after the views are bound, since it is the natural hook for that in MvpActivity. That is worth confirming, because the new code dereferences the bound fields there.

The toggle keeps a boolean mPwdVisible. On each tap it flips that flag and swaps the transformation method on mEtPwd between HideReturnsTransformationMethod and PasswordTransformationMethod. It calls mIvImg.setSelected so a selector drawable can show the state without new resources, and it moves the cursor back to the end with setSelection, because changing the transformation method resets it. To make the flag's starting value of false accurate, initViewData first applies PasswordTransformationMethod explicitly. The field therefore starts hidden whatever inputType the layout declares, and the first tap reveals it. These classes come from android.text.method. Editable and TextWatcher come from android.text. All four need imports.

The class header comment says commit runs the phone and password check and does not mention the image. Both statements become incomplete. I rewrite those lines to say that the image shows or hides the password, that commit is enabled only when every field is filled, and that commit checks phone, code and password. The sentence about requestSuccess and updateS stays as it is. The comment inside onClick about the binding listeners remains true, since the back and commit clicks still arrive that way.

I leave the presenter side alone. The screen still does not send anything after a successful check. Which presenter call resets a password is not something I can settle from this class, and guessing at it would be worse than leaving the call for a follow-up. The title extra likewise stays read and unused, because no title view is bound here.

A test should pin these down. It should assert that inputVerification rejects a 10-digit and a 12-digit phone and a phone containing a letter, and accepts "13800138000". It should reject an empty code even when phone and password are valid, and reject passwords of length 5 and 17 while accepting lengths 6 and 16. It should check that commit is disabled when any one field is blank or whitespace, and enabled once all three hold text. It should also check that two taps on the image return the password field to hidden with the cursor at the end.

@@ -1,14 +1,19 @@
 /*
  * Second password screen, opened by start with a title extra. It binds phone, code and password
- * fields, an image and a commit label, and handles back and commit clicks. Commit runs the phone
- * and password check. The LoginVP.View callbacks requestSuccess and updateS close the screen, and
+ * fields, an image that shows or hides the password and a commit label that is enabled only when
+ * every field is filled, and handles back and commit clicks. Commit checks phone, code and
+ * password. The LoginVP.View callbacks requestSuccess and updateS close the screen, and
  * the rest do nothing.
  */
 package com.cyvilix.zjr.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    private boolean mPwdVisible;
+
     @Override
     protected void initInject() {
     }
@@ -57,6 +68,32 @@
     protected void initViewData() {
         getIntent().getStringExtra("title");
 
+        mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mIvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePwdVisibility();
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mEtPhoneNumber.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @Override
@@ -65,18 +102,57 @@
     }
 
     /**
-     * Stops at the first empty field, phone before password, and shows that field's hint as a
-     * toast; the code field is not part of this check.
+     * Checks phone, code and password in screen order and stops at the first problem with a
+     * toast: an empty field shows its own hint, a phone that is not 11 digits or a password
+     * outside 6 to 16 characters shows a message of its own.
      */
     private boolean inputVerification() {
-        if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
+        String phone = mEtPhoneNumber.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mEtPhoneNumber.getHint().toString().trim());
             return false;
-        } else if (TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
+        } else if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(mEtCode.getHint().toString().trim());
+            return false;
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(mEtPwd.getHint().toString().trim());
+            return false;
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtils.showToast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the commit area only while phone, code and password all hold non-blank text.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+        mTvCommit.setEnabled(filled);
+        View commit = findViewById(R.id.ll_commit);
+        if (commit != null) {
+            commit.setEnabled(filled);
+        }
+    }
+
+    /**
+     * Switches the password field between hidden and plain text and keeps the cursor at the end.
+     */
+    private void togglePwdVisibility() {
+        mPwdVisible = !mPwdVisible;
+        mEtPwd.setTransformationMethod(mPwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mIvImg.setSelected(mPwdVisible);
+        mEtPwd.setSelection(mEtPwd.getText().length());
     }
 
 
